When the answers given for printing contain nothing for item 16, the printout still gets an empty title line and a closing pass/fail line. A result on an unanswered item can be read as a real screening outcome, which is misleading on a clinical document. In that case item 16 should produce no lines at all, even if the list contains answers to other items. When only the title question is missing, or its text comes out blank, the remaining lines should print as they do today, but without an empty first line.

`formatarPergunta16` keys the answers by question, scores them with `calculoPontuacao16`, and then builds the printable lines. Nothing between building `mChatMap` and scoring it asks whether item 16 was answered at all. The title falls back to an empty string when `PERGUNTA_16_01` has no entry, and `add(tituloFormatado)` runs unconditionally. The closing line with `MChatRfUtils.formatPassouFalhou(resultado == 0)` is unconditional too.

So there are two gaps with one cause: absent answers are formatted as if they were present. The blank title is only a layout flaw. The verdict is worse, because a score taken over no answers is probably 0, and 0 is exactly the value that prints as a pass. Even if the score came out differently, any verdict here would be unfounded, so I do not want the fix to depend on what `calculoPontuacao16` returns for an empty map.

Take an empty `perguntas` list. Today `tituloFormatado` is `""`, there is no frequency, and the examples are presumably blank, so the result has two elements: an empty string and the bold verdict. With the check in place, the function returns an empty list before it scores anything. Now take a list whose only entry is `PERGUNTA_16_07`. Today it gives an empty string, the frequency line and the verdict. Afterwards it gives the frequency line and the verdict, both with the same text as before.

Checking `perguntas.isEmpty()` would be simpler, but it misses a list that holds answers to other items only. Such a list has a non-empty map and still says nothing about item 16. I therefore test the map against the questions this item prints: the title, the frequency and the two existing example lists. Building the new set from those lists means that an example question added to either of them later is covered without a second change. The set has to be declared after both lists, since top-level properties are initialised in textual order.

I also considered hiding the verdict whenever `PERGUNTA_16_01` is missing. That goes too far: a caller who supplies examples or a frequency has recorded something about the item, and the score may well rest on those answers. Dropping the result there would change output that is legitimate today. Throwing an exception for an unanswered item is no better, because one skipped item would then probably stop the whole printout. An empty list is the natural value for a function that returns lines to print.

For the title, I let the value stay null when there is no answer and apply `takeIf { it.isNotBlank() }` to the formatted text, so a blank title is treated like a missing one. The builder can then use the same `?.also { add(it) }` form that the frequency line already uses. The examples, the frequency text and the order of the lines stay as they are. The comment saying that the title is always added becomes false and has to be rewritten, and the header should state what happens to missing answers. How duplicate answers collapse in `associateBy` is a separate matter, and I leave it alone.

Two things outside this function still have to be checked. A caller that takes the first element as the title, or assumes a non-empty list, would need attention; most likely the lines are simply joined or appended, in which case an empty list is harmless. The enum should also be checked for any further item 16 question that affects the score without being printed, because an answer to that question alone would now yield no lines.

Tests should pin down an empty list and a list with only another item's answer, both giving an empty result. A list with only `PERGUNTA_16_07` should give exactly two lines, neither of them blank. A fully answered item should give the same lines in the same order as today, starting with the title, so that the check cannot swallow a real result.

@@ -2,7 +2,8 @@
  * Turns the recorded answers for follow-up item 16 into an ordered list of printable lines with
  * inline bold markup. The answers are keyed by question, scored once by calculoPontuacao16, and
  * then formatted in a fixed order: title, combined examples line, frequency, and a closing
- * pass/fail line.
+ * pass/fail line. A title, examples or frequency line without text to print is left out. When item
+ * 16 has no recorded answer at all, the list is empty and no pass/fail line is produced.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -24,14 +25,38 @@
   MchatPerguntaDbEnum.PERGUNTA_16_06
 )
 
+/**
+ * Every question printed for item 16. It is built from the example lists above, so it has to be
+ * declared after them.
+ */
+private val PERGUNTAS_ITEM_16 = setOf(
+  MchatPerguntaDbEnum.PERGUNTA_16_01,
+  MchatPerguntaDbEnum.PERGUNTA_16_07
+) + PERGUNTAS_EXEMPLOS_PASSOU + PERGUNTAS_EXEMPLOS_FALHOU
+
+/**
+ * Formats the answers of item 16 for printing.
+ *
+ * [perguntas] may be incomplete and may contain answers to other items. Lines without an answer are
+ * omitted, and the result is an empty list when none of the questions of item 16 was answered.
+ */
 fun formatarPergunta16(perguntas: List<MChatRfPerguntaRespostaInput>): List<String> {
   // When two answers share a question, associateBy keeps the last one, so duplicates collapse
   // silently.
   val mChatMap = perguntas.associateBy { it.pergunta }
+
+  // An unanswered item has no result. Scoring it anyway would print a verdict that rests on no
+  // answer, so nothing is printed. Answers to other items do not count here.
+  if (PERGUNTAS_ITEM_16.none { it in mChatMap }) {
+    return emptyList()
+  }
+
   val resultado = calculoPontuacao16(mChatMap)
 
   // Enunciado da pergunta
-  val tituloFormatado = mChatMap[MchatPerguntaDbEnum.PERGUNTA_16_01]?.let(MChatRfUtils::formatPerguntaRespostaTitulo) ?: ""
+  val tituloFormatado = mChatMap[MchatPerguntaDbEnum.PERGUNTA_16_01]
+    ?.let(MChatRfUtils::formatPerguntaRespostaTitulo)
+    ?.takeIf { it.isNotBlank() }
 
   // Lista de exemplos
   val exemplosPassouFormatado = MChatRfUtils.formatExemplos(mChatMap, PERGUNTAS_EXEMPLOS_PASSOU)
@@ -52,8 +77,9 @@
 
   return buildList {
 
-    // The title is always added, even when 16_01 is missing, so the first line can be empty.
-    add(tituloFormatado)
+    // The title is added only when 16_01 was answered and has text, so the first line is never an
+    // empty title.
+    tituloFormatado?.also { add(it) }
 
     // The "Seu filho" line is printed only when at least one side has examples, so the heading
     // never stands alone.
@@ -64,7 +90,7 @@
     // The frequency line appears only if 16_07 was answered. A score of 0 is then printed as the
     // pass result.
     frequenciaFormatada?.also { add(it) }
-    // Passou/Falhou
+    // Passou/Falhou. This point is reached only when item 16 has at least one recorded answer.
     add("${"<b>"}${MChatRfUtils.formatPassouFalhou(resultado == 0)}${"</b>"}")
   }
 }
